The analytics helper can only post under the two fixed event names for page views and function clicks. Any other event a screen wants to count has to go to the analytics SDK directly, with its own context handling. Callers should be able to post under an event name of their choosing.

Right now every posting method hard-codes its event name. `pageAction` always sends to "pages_num". Both `functionAction` overloads always send to "function_num". The class header also describes every event as going under a fixed event name. Nothing lets a caller choose the name. A feature that needs its own counter therefore has to call `UMPostUtils.INSTANCE.onEventMap` itself. That skips the context that `getInstance` keeps and the clearing of the shared map. The gap comes from the helper's design, not from any single caller.

I want the same two shapes the click events already have, but with the event name as the first argument. One form takes a single key/value pair and goes through the shared `map`, with the same clear-then-put steps as `pageAction` and `functionAction`. So it still carries exactly one pair, as the comment on `map` promises. The other form posts a caller-supplied `HashMap` as given, like `functionAction(HashMap)`. I could route `pageAction` and `functionAction` through the new methods. I leave them alone instead, so their behaviour stays exactly as it is and every existing call keeps compiling and posting the same thing.

Here is an example. Today, `UMUtil.getInstance(ctx).functionAction("SZ_GuanYuWoMen", "关于我们")` posts {SZ_GuanYuWoMen=关于我们} under "function_num", and that stays true. With the new method, `eventAction("share_num", "FX_WeiXin", "点击")` posts {FX_WeiXin=点击} under "share_num" through the most recent context. Before this, that needed a direct SDK call. If a caller passes "function_num" or "pages_num" as the name, the result is the same as the matching fixed method, which is harmless.

The name is passed to the SDK unchanged, so its validity stays the SDK's concern, just as the fixed names are today. The header comment has to mention caller-named events, or it would become false. A test should check three things: the single-pair form sends exactly one entry under the given name, even after an earlier call left the shared map holding a different pair; the map form passes the caller's map through untouched; and the existing methods still use their fixed names.

@@ -1,7 +1,8 @@
 /*
  * Wraps the analytics SDK to post page and function events, each as a map under a fixed event
- * name. getInstance keeps one shared object, stores the latest context in a static field and
- * clears the shared map. Later calls post through that context. getUmengChannel reads the channel
+ * name, and other events as a map under an event name the caller gives. getInstance keeps one
+ * shared object, stores the latest context in a static field and clears the shared map. Later
+ * calls post through that context. getUmengChannel reads the channel
  * from manifest meta-data.
  */
 package com.dorvalia.schedule.util;
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Posts one key/value pair under the given event name, for events that are neither page views
+     * nor function clicks. The shared map is cleared first, as in the fixed-name methods.
+     */
+    public void eventAction(String eventName, String key, String value) {
+        map.clear();
+        map.put(key, value);
+        UMPostUtils.INSTANCE.onEventMap(context, eventName, map);
+    }
+
+    /**
+     * Posts the caller's map as given under the given event name, not the shared one.
+     */
+    public void eventAction(String eventName, HashMap<String, String> map) {
+        UMPostUtils.INSTANCE.onEventMap(context, eventName, map);
+    }
+
+    /**
      * 获取渠道名称
      *
      * @param ctx 此处习惯性的设置为activity，实际上context就可以
